The style node accepts its variant and category codes as ints but keeps only a signed byte of each. A caller that passes a code above 127, such as 200, later reads -56 from the field and has no direct way to get 200 back. Codes in the upper half of the byte range therefore cannot be read back as they were given. Callers also cannot check up front whether a code will survive storage. Add a way to read both codes back as unsigned values from 0 to 255, and a way to test whether a given code round-trips unchanged.

The constructor takes `variant` and `category` as int and narrows each with a `(byte)` cast before storing it in a `public final byte` field. The existing comment already says what happens: only the low eight bits survive, so 300 is stored as 44 and 200 as -56. The fields are the only way to read the codes back, and a byte field is signed in Java. Any code from 128 to 255 therefore reappears as a negative number. A caller that builds a style with variant 200 and later switches on `style.variant` compares against -56. That is almost certainly not what the code author had in mind, since nothing in the class treats these codes as signed quantities.

I want callers to get back the number they put in wherever that is possible. I also want them to be able to check in advance whether it is possible. I will not widen the fields to int. They are public final and other code probably reads them as bytes, so changing their type could break compilation or change overload resolution elsewhere. I will also not change the constructor to reject out-of-range codes. Callers that pass 300 today get a valid object, and they must keep getting one.

The fix is additive. One instance method per code returns the stored byte masked with 0xFF. A static predicate tells whether an int code lands inside the range that reads back unchanged through those methods. The mask is the standard way to reinterpret a signed byte as unsigned, and it needs nothing beyond plain Java. The predicate is static because callers will want to use it before they construct the node, for example while parsing codes from some input.

Here are concrete values. With variant 200, the field holds -56 both today and after the change, and the new accessor returns -56 & 0xFF, which is 200. With 300, the field holds 44 and the accessor also returns 44, because the high bits were already discarded by the cast. That is why the predicate answers false for 300. With -1, the field holds -1 and the accessor returns 255. The input did not round-trip, so the predicate must reject negative codes too. The range that survives is exactly 0 through 255, and the predicate checks `code >= 0 && code <= 0xFF`.

equals and hashCode need no change. They compare and mix the raw byte fields, and two bytes are equal exactly when their unsigned readings are equal. So value equality already agrees with the new accessors. Nothing about what gets stored changes: the constructor, the fields and the hash order stay the same. Any serialized or hashed form that depends on the bytes is unaffected.

Some comments need to follow the change. The constructor comment about 300 and 200 stays true, but it should say what the new accessors return for those same inputs. The class header describes the node as holding "two byte codes" and should mention that they can be read back unsigned. I will also put a short note on the two field declarations. Someone reading `variant` directly then learns that it is signed storage and where to get the 0..255 value.

A test should pin down several cases. Variant 200 and category 200 read back as 200 through the accessors while the fields still hold -56. 0 and 255 both round-trip. 300 reads back as 44 and -1 as 255, and the predicate rejects both. The predicate accepts 0 and 255, and rejects -1 and 256. Two styles built with variant 200 and -56 respectively are equal and hash the same. That last case documents that the class cannot tell those inputs apart, which is the reason the predicate exists.

I am keeping the new methods next to the constructor because that is where the narrowing happens, and a reader looking at the cast will find the inverse right below it. I will use line comments for the documentation, matching the comment style the rest of the class uses inside and around its methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable vector style node holding a name, an item list, optional stroke and fill brushes,
  * sizes, two byte codes and four trailing floats, with value equality. The constructor narrows int
- * arguments to the stored boolean and bytes. equals and hashCode both read every field, so styles
- * that differ in any field compare unequal.
+ * arguments to the stored boolean and bytes; the two codes can be read back as unsigned values in
+ * 0..255, and callers can check beforehand whether a code survives that round trip. equals and
+ * hashCode both read every field, so styles that differ in any field compare unequal.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final PaintBrush fill;
     public final float strokeWidth;
     public final float height;
+    // Both codes are stored as signed bytes; variantCode and categoryCode give them back as 0..255.
     public final byte variant;
     public final byte category;
     public final float x;
@@ -49,13 +51,32 @@
         this.fill = fill;
         this.strokeWidth = strokeWidth;
         this.height = height;
-        // The casts keep only the low eight bits, so 300 is stored as 44 and 200 as -56.
+        // The casts keep only the low eight bits, so 300 is stored as 44 and 200 as -56. Read back
+        // through variantCode or categoryCode, 200 comes out as 200 again, while 300 comes out as
+        // 44; isStorableCode tells which inputs come back unchanged.
         this.variant = (byte)variant;
         this.category = (byte)category;
         this.x = x;
         this.y = y;
         this.z = z;
         this.w = w;
+    }
+
+    // Returns the variant code as an unsigned value in 0..255, so a code of 200 passed to the
+    // constructor reads back as 200 rather than the stored -56.
+    public int variantCode() {
+        return this.variant & 0xFF;
+    }
+
+    // Returns the category code as an unsigned value in 0..255, in the same way as variantCode.
+    public int categoryCode() {
+        return this.category & 0xFF;
+    }
+
+    // Tells whether a code passed to the constructor reads back unchanged through variantCode or
+    // categoryCode. That holds exactly for 0..255; 300 reads back as 44 and -1 as 255.
+    public static boolean isStorableCode(int code) {
+        return code >= 0 && code <= 0xFF;
     }
 
     @Override
